When a reminder time is set or changed and there is no apply data, or no apply date ahead, the chosen time is silently dropped. On a change, the old alarm is cancelled as well, yet its info stays stored as pending. Reloading the current schedule before apply data has arrived also cancels a good alarm and sets nothing in its place.

The chosen time should be kept even when no alarm can be set yet, pending info should only describe an alarm that is really set, and a reload without apply data should leave the existing alarm alone.

I start from what scheduleNotice does when it cannot find a date. It returns at once if config or the schedule is null, and it returns again if the list of upcoming items is null or empty. Both exits come before saveSchedule, which is the last statement of the method. So the time the user picked reaches neither memory nor the file, and nothing tells the caller that it was dropped.

The change path is worse. rescheduleNotice calls cancelPendingAlarm and then scheduleNotice, and nothing between the two touches the pending info. If scheduleNotice takes one of its early exits, the old alarm has been cancelled while its info is still stored as pending. The store then describes an alarm that no longer exists, next to a schedule that the user has just replaced.

A concrete case makes this plain. Suppose 9:30 is stored with second 2, so the pending info carries a start second of 34202, and the user changes the time to 10:00 when no apply date lies ahead. Today the alarm is cancelled, the pending info still says 34202, and the stored schedule is still 9:30. With the new lines the pending info is empty and the stored schedule is 10:00 with second 0, which is what the user asked for.

Keeping the time matters because data can arrive later. ApplyNoticeBase loads the schedule from this store and looks for the next dates with its hour and minute, then stores pending info of its own. So a schedule that is saved without an alarm is probably picked up there once fresh apply data comes in. A schedule that was never saved cannot be picked up by anything, and an old one that was left behind brings back the wrong time.

rescheduleCurrent has a related fault. It takes the schedule in memory and hands it to rescheduleNotice without looking at config. With config null, the alarm is cancelled and scheduleNotice leaves straight away. Here the user has changed nothing, so the alarm already set is still the best one available. I return early in that case and leave the alarm, its info and the schedule as they are.

I considered giving rescheduleNotice the same guard, so that a missing config leaves everything alone there too. That would be tidy, but it would let the old alarm ring at a time the user has just moved away from, and it would still lose the new time. An explicit change is a statement about the old time as well as the new one. So rescheduleNotice keeps cancelling in every case, and only the reload without data holds back.

Clearing the pending info could also live inside cancelPendingAlarm. I prefer to do it in rescheduleNotice, because CommonStockApplyNotificationView calls cancelPendingAlarm and clearPendingInfo as two separate steps, and the two methods read as separate operations. The order matters: cancelPendingAlarm has to run while the old info is still there, and only then may clearPendingInfo drop it. On the normal path scheduleNotice stores the new info straight after, so the end result there is the same as now, at the cost of one more small file write.

scheduleNotice called on its own must not clear anything. It does not cancel, so if an alarm is already registered, its info is still true and is needed to cancel that alarm later. For that reason the path without a date only saves the schedule and leaves the pending info untouched. The responsibility stays simple: whoever cancels also clears, and whoever cannot set an alarm still saves the time.

The end of scheduleNotice has a smaller gap of the same sort. The comment there says that addAlarm skips a time already past, yet the info is stored as pending regardless. That is rare, since the date has just been chosen as upcoming, but it can happen if the moment slips by in between. I store the info only when marketEndTime is still later than the current time. The schedule is saved in either case.

The second of the schedule needs care. It works as a running number for repeated alarms at the same hour and minute: with 9:30 and second 2 stored, a new 9:30 gets 3. If a schedule is saved without an alarm and carries whatever second the caller's object holds, the number may jump back. If I called nextSequence there instead, every fruitless attempt would push the number up and move the eventual alarm later for no reason.

So the path without an alarm carries the stored number over unchanged. For 9:30 with second 2 and no date ahead, the saved second remains 2, and the next real alarm gets 3 with a start second of 34203. For a changed time there is nothing to carry over, and I save 0 rather than a negative value, since other code may add the second to a time of day. The first alarm at that new time then gets second 1 instead of 0, which is one second later and harmless.

To avoid writing the matching rule twice, I move it into storedSequence, which gives the stored second, or -1 when the time differs, nothing is stored or the stored second is negative. nextSequence becomes that value plus one. This gives exactly the present results: 3 for the 9:30 example, 0 for a new 10:00, and 0 for a null schedule or a negative second. The number must be read before saveSchedule replaces the schedule in memory, so the order in the helper is deliberate.

One point has to be checked outside these lines. setDateTime is only called once a date is found, so a brand-new schedule saved without an alarm may have no date when it is written out. I expect the JSON conversion in NoticeSchedule to cope with that, but it should be confirmed with a round trip through the file. A schedule that already had a date keeps it until the next alarm replaces it. The stored format itself does not change.

Tests should use a recording callback and a subclass with its own file names. They should reschedule from 9:30 to 10:00 with null config and again with only past dates, and expect one cancellation, no new alarm, no pending info and 10:00 in the file. A reload with null config should cause no cancellation and leave the pending info alone. Repeating 9:30 without dates should keep second 2, and a later date should give 3. The ordinary path with a future date should still register one alarm and store its info and schedule.

@@ -3,9 +3,11 @@
  * through CryptoUtils, and turns a schedule plus the apply data in config into an alarm.
  * scheduleNotice finds the earliest upcoming apply date, builds an ApplyStockInfo and passes it to
  * the subclass's callback to register the alarm. It then stores that info as pending and saves the
- * schedule; rescheduleNotice cancels the pending alarm first. Subclasses give the file names in
- * initConfig, which the constructor runs after clearing the in-memory fields, and set config
- * themselves.
+ * schedule. When config is missing or no apply date is ahead, the schedule is saved without an
+ * alarm, so the chosen time is not lost. rescheduleNotice first cancels the pending alarm and
+ * drops its info; rescheduleCurrent leaves everything as it is while config is missing.
+ * Subclasses give the file names in initConfig, which the constructor runs after clearing the
+ * in-memory fields, and set config themselves.
  */
 package unnamed;
 
@@ -118,17 +120,27 @@
 
     /**
      * 设置定时
+     * <p>
+     * The schedule is saved even when no alarm can be set for it yet. An alarm that is already
+     * registered is not cancelled here, so its pending info is left alone in that case.
      */
     public void scheduleNotice(NoticeSchedule noticeSchedule)
     {
-        if (null == config || null == noticeSchedule)
-        {
+        if (null == noticeSchedule)
+        {
+            return;
+        }
+        // Without apply data there is no date to look for, but the chosen time still counts.
+        if (null == config)
+        {
+            saveWithoutAlarm(noticeSchedule);
             return;
         }
         //找出下一个能定时的时间
         List<ApplyStockManager.IpoStockItem> applyList = findUpcomingNoticesInStore(noticeSchedule.hour, noticeSchedule.minute);
         if (null == applyList || applyList.isEmpty())
         {
+            saveWithoutAlarm(noticeSchedule);
             return;
         }
         // 存储定时推送的信息
@@ -145,15 +157,31 @@
         ApplyStockInfo info = new ApplyStockInfo(startSecond, marketEndTime, config,
                 message);
         ApplyNoticeCallback callback = getCallback();
-        // A time already past is skipped by addAlarm, yet the info is still stored as pending
-        // below.
         callback.addAlarm(info);
-        setPendingInfo(info);
+        // A time already past is skipped by addAlarm, so its info is not stored as pending either.
+        if (marketEndTime > System.currentTimeMillis())
+        {
+            setPendingInfo(info);
+        }
         saveSchedule(noticeSchedule);
     }
 
     /**
+     * 没有可定时的日期时, 只保存定时设置
+     */
+    private void saveWithoutAlarm(NoticeSchedule noticeSchedule)
+    {
+        // The stored second is carried over as it is: no alarm uses it up, and the next alarm at
+        // the same time goes on from it. It is read before saveSchedule replaces the stored
+        // schedule.
+        noticeSchedule.setSecond(Math.max(storedSequence(noticeSchedule), 0));
+        saveSchedule(noticeSchedule);
+    }
+
+    /**
      * 修改定时
+     * <p>
+     * The old alarm is cancelled in every case, because its time is no longer the chosen one.
      */
     public void rescheduleNotice(NoticeSchedule noticeSchedule)
     {
@@ -163,6 +191,9 @@
         }
         //老的提醒先取消
         cancelPendingAlarm();
+        // scheduleNotice may find no date to set, so the info of the cancelled alarm is dropped
+        // here. cancelPendingAlarm needs it and has to run first.
+        clearPendingInfo();
         //新的提醒设置
         scheduleNotice(noticeSchedule);
     }
@@ -179,9 +210,17 @@
 
     /**
      * 重新定时
+     * <p>
+     * Does nothing while config is missing.
      */
     public void rescheduleCurrent()
     {
+        // The chosen time has not changed, so without apply data to find a newer date the alarm
+        // already set is still the right one.
+        if (null == config)
+        {
+            return;
+        }
         // Uses the in-memory schedule; it does not read the file again.
         NoticeSchedule schedule = getSchedule();
         if (null != schedule)
@@ -313,23 +352,31 @@
         return currentSchedule;
     }
 
+    /**
+     * Second for the next alarm at the hour and minute of the schedule.
+     */
     private int nextSequence(NoticeSchedule schedule)
     {
-        if (null == schedule)
-        {
-            return 0;
-        }
         // Example: stored 9:30 with second 2 and a new 9:30 gives 3, while a new 10:00 gives 0;
         // with no stored schedule the match fails and the result is 0.
-        if (schedule.matchesHourMinute(currentSchedule))
-        {
-            // A negative stored second also gives 0.
-            if (currentSchedule.second >= 0)
-            {
-                return currentSchedule.second + 1;
-            }
-        }
-        return 0;
+        return storedSequence(schedule) + 1;
+    }
+
+    /**
+     * Second stored for the same hour and minute, or -1 when there is none to go on from.
+     */
+    private int storedSequence(NoticeSchedule schedule)
+    {
+        if (null == schedule)
+        {
+            return -1;
+        }
+        // A negative stored second counts as none.
+        if (schedule.matchesHourMinute(currentSchedule) && currentSchedule.second >= 0)
+        {
+            return currentSchedule.second;
+        }
+        return -1;
     }
 
     public NoticeSchedule getCurrentSchedule()
